A TCP ping task whose arguments carry a valid hostname and port but no usable count loses its port and ends up with a count of 0. The count should be optional, falling back to the smallest allowed value, so the ping can still run.

The constructor reads hostname, then count, then port, all inside one try whose catch is empty. getInt throws when count is absent or cannot be read as a number, and that jumps past both the clamping and the port read. Given hostname "example.com" and port "443" with no count, the object is left with count 0 and port null, even though the port was supplied. Nothing records this, and the run step probably fails when it tries to turn the null port into a number, far from the real cause.

Count is only a tuning value and already has a permitted range of 3 to 10, so a missing one has a sensible substitute, whereas hostname and port do not. I read port straight after hostname and take count last through optInt, with the lower bound as its fallback. The same example then gives port "443" and count 3, and a count of "abc" gives the same. I choose 3 because a count of 0 sent explicitly is already raised to it, so absent and zero agree. Naming the two bounds keeps the fallback and the clamp from drifting apart.

Swapping getInt for optInt alone would cover this case, but port would still sit behind a less important field. A separate try for count would also work, yet it adds another empty catch for something optInt expresses directly. Keeping everything in the existing try means a null argument object is still swallowed as it is today, and a missing hostname still leaves port null. A missing port now leaves count at 0 instead of the clamped value, which should not matter because a ping without a port probably cannot start; that is worth checking against the run step.

A test should pin down that port survives an absent and a non-numeric count with count at 3, and that 20, 1 and 5 still become 10, 3 and 5.

@@ -23,6 +23,11 @@
  */
 @Keep
 public class YXArtemisTcpIpv6 extends BaseArtemisTask {
+    // Allowed range for the number of pings; MIN_COUNT is also used when the task gives no usable
+    // count.
+    private static final int MIN_COUNT = 3;
+    private static final int MAX_COUNT = 10;
+
     private String hostname;
     private int count;
     private String port;
@@ -36,13 +41,13 @@
         super(taskId, tesk_name, task_type, time_out, task_arg, townsend, action_url, retry_count, mReportUrl,appKey, callback);
         try{
             hostname = task_arg.getString("hostname");
-            // Fields are read in order, so if "count" is missing, the throw leaves count at 0 and
-            // port null.
-            count = task_arg.getInt("count");
+            // Required fields are read first, so a bad "count" cannot discard the port.
+            port = task_arg.getString("port");
+            // "count" is optional: a missing or non-numeric value falls back to MIN_COUNT.
+            count = task_arg.optInt("count", MIN_COUNT);
             // Count is clamped to 3..10: 20 becomes 10, 1 becomes 3, and 5 stays 5.
-            count = Math.min(count, 10);
-            count = Math.max(count, 3);
-            port = task_arg.getString("port");
+            count = Math.min(count, MAX_COUNT);
+            count = Math.max(count, MIN_COUNT);
         }catch (Throwable e){
         }
     }
